Logging out through clearCacheDataAndRestart always resets the flight search form along with the account data. Route, dates, flight type, passenger counts and cabin all return to their defaults, so someone who only switches account has to enter the same trip again after the restart. Callers should be able to ask for those search criteria to survive. Anything tied to the account that is leaving must still go, including the passengers chosen for the search, the corporate selection and the business flag. Callers that do not ask for this should get exactly today's behaviour.

clearCacheDataAndRestart treats two kinds of preference as one. Some keys describe the account: the chosen passengers in PREF_PASSENGERS_IN_FLIGHT_SEARCH, the corporate selection and its purpose. Others only describe a trip: the two PREF_COUNTRYROUTE keys, the departure and return dates, the flight type, the three passenger counts and the cabin. The method wipes both without condition, and its parameters give a caller no way to separate them. That is the gap, because a trip is just as valid for the next account as it was for the previous one.

I add a fourth parameter, keepSearchForm, with a default of false. The calls in MoreFragment pass a context, a duration of 500 or 2000 and a snackbar, so they still compile unchanged and get the full reset. A Java caller would have to supply the new argument, but the calls I know of are in Kotlin. A second method for the softer logout would have to repeat the rest of the clean-up, and the two copies could drift apart. One condition around the trip keys keeps a single logout path.

Where to draw the line needs care. The chosen passengers may refer to people saved under the old account, so that key is removed whatever the caller asks. The corporate selection and purpose are removed too. PREF_SEARCH_IS_BUSINESS sits among the search defaults today, but keeping it set while the corporate selection disappears would probably leave the form in a business mode with no company behind it. I therefore move that write out of the conditional part, so that it always becomes false.

The shared editor is the subtle part. The removals for the nearby airport, the chosen passengers and the corporate keys are only queued, and today the apply() on the departure date is what commits them. When the search form is kept, that call no longer runs. The unconditional write of the business flag then becomes the next apply(), and it commits everything queued before it. So no account key stays stranded in the editor, and I need no extra apply(). The existing comment that names the departure-calendar reset as the flush point would be wrong in the new case, so it has to mention both points.

Take stored values of 2 adults, 1 child and a non-zero departure date, with the business flag true. Under the present lines a logout leaves 1 adult, 0 children, a departure of 0 and a business flag of false. Under the new lines a call with three arguments gives exactly the same result, because the condition is met and the writes run in the same order. With keepSearchForm set to true, the counts stay at 2 and 1 and the departure date stays as stored, while the business flag still becomes false and the chosen passengers are still removed.

Two consequences of keeping the form deserve a thought. The counts can say 2 adults while no passengers are chosen. That is not a new kind of state, because today's reset also leaves 1 adult with the chosen passengers removed. A kept departure date may also lie in the past by the time the form is next opened. Any date left in these preferences across an ordinary restart probably has the same property, so handling it belongs to the search form and not to logout. It should still be checked that the form copes with it.

The file's opening comment says the method clears or resets the preference keys, so it should mention the exception. The KDoc should spell out which values are kept and which always go, since that split is the contract a caller relies on.

A test should fill every search key with a non-default value and call the method both ways. With the default it should pin the full set of reset values: dates of 0, counts of 1, 0 and 0, cabin "E", and the route and flight type absent. With keepSearchForm true it should check that those keys are untouched, that the airport, chosen-passenger and corporate keys are gone from the stored preferences, and that the business flag is false. The check on removed keys matters most, since it would catch a change that loses the flush.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by wiping locally cached user, search and booking state, then restarts the
  * app. The Hilt-injected view model keeps only the Room database, which its single method uses.
- * That method clears or resets shared-preference keys and resets in-memory flags on the
- * application instance. It then empties the listed Room tables inside Coroutines.io and deletes
+ * That method clears or resets shared-preference keys, sparing the flight search form if asked to,
+ * and resets in-memory flags on the application instance. It then empties the listed Room tables
+ * inside Coroutines.io and deletes
  * the listed Realm classes in one transaction, and finally hands control to SystemLib.restartApp.
  */
 package com.syribex.wcflyakeed.ui.more
@@ -38,8 +39,17 @@
     /**
      * nDuration and loadingSnackbar are not used here. They are passed unchanged to
      * SystemLib.restartApp as the method's last step.
+     *
+     * With keepSearchForm set, the route, travel dates, flight type, passenger counts and cabin
+     * stay as last stored, so the same trip can be searched again after the restart. The chosen
+     * passengers, the corporate selection and the business flag are cleared in either case.
      */
-    fun clearCacheDataAndRestart(mContext: Context, nDuration: Int, loadingSnackbar: TSnackbar) {
+    fun clearCacheDataAndRestart(
+        mContext: Context,
+        nDuration: Int,
+        loadingSnackbar: TSnackbar,
+        keepSearchForm: Boolean = false
+    ) {
 
         // One editor is reused for every edit below. Each apply() commits all changes queued on it
         // since the previous apply(), so removals are flushed by the next apply() call that
@@ -54,7 +64,7 @@
         spEdit.remove(mContext.getString(R.string.PREF_USER_PROFILE))
 
         // These removals stay pending until the apply() on the departure-calendar reset further
-        // down.
+        // down, or the one on the business flag when keepSearchForm is set.
         spEdit.remove(mContext.getString(R.string.PREF_NEARBY_AIRPORT_DATE))
         spEdit.remove(mContext.getString(R.string.PREF_NEARBY_AIRPORT_COUNTRY))
         spEdit.remove(mContext.getString(R.string.PREF_PASSENGERS_IN_FLIGHT_SEARCH))
@@ -62,20 +72,24 @@
         spEdit.remove(mContext.getString(R.string.PREF_CORP_SELECTED))
         spEdit.remove(mContext.getString(R.string.PREF_CORP_PURPOSE_SELECTED))
 
-        spEdit.remove(mContext.getString(R.string.PREF_COUNTRYROUTE_FROM))
-        spEdit.remove(mContext.getString(R.string.PREF_COUNTRYROUTE_TO))
-        // The calendar dates are reset to 0 instead of being removed. This apply() also commits
-        // the airport, passenger, corporate and route removals queued before it.
-        spEdit.putLong(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CALENDAR_DEPARTURE), 0).apply()
-        spEdit.putLong(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CALENDAR_RETURN), 0).apply()
+        if (!keepSearchForm) {
+            spEdit.remove(mContext.getString(R.string.PREF_COUNTRYROUTE_FROM))
+            spEdit.remove(mContext.getString(R.string.PREF_COUNTRYROUTE_TO))
+            // The calendar dates are reset to 0 instead of being removed. This apply() also commits
+            // the airport, passenger, corporate and route removals queued before it.
+            spEdit.putLong(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CALENDAR_DEPARTURE), 0).apply()
+            spEdit.putLong(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CALENDAR_RETURN), 0).apply()
 
-        spEdit.remove(mContext.getString(R.string.PREF_SEARCH_FLIGHT_TYPE))
-        // These calls restore the search form defaults: one adult, zero children, zero infants,
-        // cabin "E" and the business flag off.
-        spEdit.putInt(mContext.getString(R.string.PREF_SEARCH_FLIGHT_ADULT_COUNT), 1).apply()
-        spEdit.putInt(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CHILD_COUNT), 0).apply()
-        spEdit.putInt(mContext.getString(R.string.PREF_SEARCH_FLIGHT_INFANT_COUNT), 0).apply()
-        spEdit.putString(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CABIN), "E").apply()
+            spEdit.remove(mContext.getString(R.string.PREF_SEARCH_FLIGHT_TYPE))
+            // These calls restore the search form defaults: one adult, zero children, zero infants
+            // and cabin "E".
+            spEdit.putInt(mContext.getString(R.string.PREF_SEARCH_FLIGHT_ADULT_COUNT), 1).apply()
+            spEdit.putInt(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CHILD_COUNT), 0).apply()
+            spEdit.putInt(mContext.getString(R.string.PREF_SEARCH_FLIGHT_INFANT_COUNT), 0).apply()
+            spEdit.putString(mContext.getString(R.string.PREF_SEARCH_FLIGHT_CABIN), "E").apply()
+        }
+        // The business flag goes with the corporate selection, so it is always switched off. When
+        // keepSearchForm is set, this apply() also commits the removals queued above.
         spEdit.putBoolean(mContext.getString(R.string.PREF_SEARCH_IS_BUSINESS), false).apply()
 
         // The in-memory change-request flag is cleared alongside its persisted keys below.
